Creating a highlighters dump writes temporary marker user data onto every live highlighter in the editor and document markup models, then removes it afterwards. A diagnostic tool should not modify the objects it inspects. The labels are also only correct while those shared markers are in place, so a second dump overlapping the first could strip markers the first still needs and make it fail. Make the dump purely read-only with respect to the highlighters, with each call independent of any other. The dump text, including its labels, must stay exactly as it is today.

createHighlightersDump needs two facts about each highlighter when it renders the text: whether it came from the frontend or the backend, and whether it was found in the editor or the document markup model. Today it stores both facts on the highlighter itself, under IsFrontendHighlighterKey and IsEditorHighlighterKey. It then calls annotateTextWithRangeHighlighters, and getAdditionalText reads the two values back. A finally block removes them from every highlighter.

The highlighters are live objects that belong to the open editor, not copies made for the dump. For the length of the call they carry user data that has nothing to do with highlighting, and any code that inspects them in that window sees it. The cleanup also exists only because of that choice: without the writes there would be nothing to undo.

The second weakness is that the markers are shared between calls. Both keys are single instances in the companion object, so two dumps over the same highlighters use the same slots. Suppose one call reaches its finally block while another is still rendering. The second call then gets null from getUserData, and the non-null assertion in getAdditionalText throws. Actions normally run one at a time on the UI thread, so I do not expect this often, but createHighlightersDump is a public function and DumpTextAttributeTroubleshootingDataAction calls it too. Its correctness should not rest on when callers happen to run.

The facts are needed only inside one call, so a local map from highlighter to label is the natural place for them. I fill it before rendering and pass a lambda that looks the label up. I considered creating fresh Key instances per call, which would separate overlapping dumps, but it would still write to the live highlighters and still need the cleanup. I also considered working out the label during rendering, but a highlighter alone does not tell me which of the two arrays it came from, so that fact has to be recorded somewhere beforehand.

I use IdentityHashMap rather than an ordinary hash map. User data is attached to one particular object, so the present code distinguishes highlighters by identity, and the map should do the same whatever equals does in a given RangeHighlighter implementation. This relies on annotateTextWithRangeHighlighters handing its callbacks the same objects it receives in the list. That is probably so, since it has no evident reason to wrap them, but it is worth confirming before the change goes in.

The order of filling matters. Take a backend highlighter that appears in both arrays. Today the first loop sets IsEditorHighlighterKey to true and the second sets it to false, so it is labelled "BACKEND DOCUMENT". With the map, the first loop stores "BACKEND EDITOR" and the second overwrites it with "BACKEND DOCUMENT", so the result is the same. The list passed to the renderer is still both arrays joined, so such a highlighter is still passed twice, as it is now. A frontend highlighter found only in the editor array gives "FRONTEND EDITOR" both before and after.

Invalid highlighters need no special treatment. The present loops mark them as well, and the isValid filter drops them only when the list is handed to the renderer. I keep that order, so an invalid highlighter gets a map entry that is never looked up. The "unknown" fallback for a missing tag name also stays as it is. If the renderer ever asked about a highlighter that was not in the list, getValue would throw NoSuchElementException, where the assertion now throws a NullPointerException. Failing loudly is still right there, because a missing label would mean a bug.

getAdditionalText can then become a plain function of its arguments: it takes the highlighter and the name of the markup model, asks isBackendHighlighter, and joins the two words. It is private, so changing its parameters affects nobody else. The header comment says that this function works only inside the tagging window, which stops being true, so that comment has to change as well. The imports of Key and removeUserData lose their last use. The signature of createHighlightersDump does not change, so the troubleshooting action goes on appending the same string.

A test should pin down the labels for all four combinations of origin and markup model, plus the case of one highlighter present in both arrays, which must come out as DOCUMENT. It should also use highlighters that record calls to putUserData and check that a dump makes none, including when the renderer throws. That last check is the one that would catch someone bringing the markers back.

@@ -1,9 +1,9 @@
 /*
  * Writes a dump of every highlighter in the current editor to a dump file. Each highlighter is
  * labelled by whether it came from the frontend or backend and whether it lives in the editor or
- * document markup model. createHighlightersDump tags the highlighters with temporary user data,
- * renders the annotated text, and strips the tags again in a finally block. getAdditionalText
- * reads those tags back during rendering, so it only works inside that window.
+ * document markup model. createHighlightersDump collects these labels in a map local to the call
+ * and looks them up while rendering the annotated text. The highlighters are only read, never
+ * modified.
  */
 package com.jetbrains.rdclient.internal.markup
 
@@ -13,12 +13,11 @@
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Key
-import com.intellij.openapi.util.removeUserData
 import com.jetbrains.rd.platform.internal.DumpAction
 import com.jetbrains.rdclient.daemon.util.HighlighterTagPrinter
 import com.jetbrains.rdclient.daemon.util.annotateTextWithRangeHighlighters
 import com.jetbrains.rdclient.daemon.util.isBackendHighlighter
+import java.util.IdentityHashMap
 
 class DumpAllHighlightersAction : DumpAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -29,50 +28,34 @@
   }
 
   companion object {
-    /**
-     * Temporary markers, set only for the duration of one createHighlightersDump call.
-     */
-    private val IsFrontendHighlighterKey: Key<Boolean> = Key("IsFrontendHighlighterKey")
-    private val IsEditorHighlighterKey: Key<Boolean> = Key("IsEditorHighlighterKey")
-
     fun createHighlightersDump(dataContext: DataContext, project: Project): String {
       val editor = dataContext.getData(CommonDataKeys.EDITOR) ?: return "Error: couldn't find editor"
 
       val editorHighlighters = editor.markupModel.allHighlighters
       // The true flag lets a document markup model be created if the document has none yet.
       val documentHighlighters = DocumentMarkupModel.forDocument(editor.document, project, true).allHighlighters
-      try {
-        for (hl in editorHighlighters) {
-          hl.putUserData(IsEditorHighlighterKey, true)
-          hl.putUserData(IsFrontendHighlighterKey, !hl.isBackendHighlighter)
-        }
-        // Document highlighters are tagged after editor ones, so a highlighter found in both lists
-        // ends up marked DOCUMENT.
-        for (hl in documentHighlighters) {
-          hl.putUserData(IsEditorHighlighterKey, false)
-          hl.putUserData(IsFrontendHighlighterKey, !hl.isBackendHighlighter)
-        }
+      // Keyed by identity, because a label belongs to one particular highlighter object.
+      val labels = IdentityHashMap<RangeHighlighter, String>()
+      for (hl in editorHighlighters) {
+        labels[hl] = getAdditionalText(hl, "EDITOR")
+      }
+      // Document highlighters are labelled after editor ones, so a highlighter found in both lists
+      // ends up marked DOCUMENT.
+      for (hl in documentHighlighters) {
+        labels[hl] = getAdditionalText(hl, "DOCUMENT")
+      }
 
-        val text = editor.document.text
-        // Invalid highlighters are dropped before rendering, and a highlighter with no known tag
-        // name prints as unknown.
-        return annotateTextWithRangeHighlighters(text, (editorHighlighters + documentHighlighters).filter(RangeHighlighter::isValid), { HighlighterTagPrinter.getTagName(it) ?: "unknown" }, ::getAdditionalText)
-      } finally {
-        // Clearing the markers in finally keeps them off the highlighters even if rendering
-        // throws.
-        for (hl in editorHighlighters + documentHighlighters) {
-          hl.removeUserData(IsEditorHighlighterKey)
-          hl.removeUserData(IsFrontendHighlighterKey)
-        }
-      }
+      val text = editor.document.text
+      // Invalid highlighters are dropped before rendering, and a highlighter with no known tag
+      // name prints as unknown.
+      return annotateTextWithRangeHighlighters(text, (editorHighlighters + documentHighlighters).filter(RangeHighlighter::isValid), { HighlighterTagPrinter.getTagName(it) ?: "unknown" }, { labels.getValue(it) })
     }
 
     /**
-     * Produces labels such as "FRONTEND DOCUMENT" or "BACKEND EDITOR". The non-null assertions
-     * hold because every highlighter rendered was tagged beforehand.
+     * Produces labels such as "FRONTEND DOCUMENT" or "BACKEND EDITOR".
      */
-    private fun getAdditionalText(rangeHighlighter: RangeHighlighter): String {
-      return (if (rangeHighlighter.getUserData(IsFrontendHighlighterKey)!!) "FRONTEND" else "BACKEND") + " " + if (rangeHighlighter.getUserData(IsEditorHighlighterKey)!!) "EDITOR" else "DOCUMENT"
+    private fun getAdditionalText(rangeHighlighter: RangeHighlighter, markupModelName: String): String {
+      return (if (rangeHighlighter.isBackendHighlighter) "BACKEND" else "FRONTEND") + " " + markupModelName
     }
   }
 }
